The score record list shows each entry's description with the literal text "&nbsp;" whenever the description holds a single non-breaking-space entity, or a run of three, five and so on. The current cleanup only deals with entities in exact pairs, so any leftover one stays on screen as raw markup. Every run of non-breaking-space entities, whatever its length, should show as one ordinary space. Descriptions that use only pairs must look exactly as they do today, and a missing description must still clear the field.

The body row of this adapter fills `scoreDesc_tv` from `video.text`. When the text is not null it calls `replaceAll("&nbsp;&nbsp;", " ")`, and when it is null it sets an empty string. The comment above says each "&nbsp;&nbsp;" pair becomes one space, and that is exactly what happens. It is also the weakness. The pattern only matches the entity in pairs, so any entity that is not part of a matched pair passes through untouched and the row shows "&nbsp;" as literal characters.

Here are two examples. "a&nbsp;b" does not match at all, so the row shows "a&nbsp;b". "a&nbsp;&nbsp;&nbsp;b" matches once from the left, giving "a &nbsp;b", which is still broken. A run of four, as in "x&nbsp;&nbsp;&nbsp;&nbsp;y", gives "x  y" with two spaces. The only case that looks right is a single pair, where "a&nbsp;&nbsp;b" becomes "a b". The intent is clearly to turn the entity padding from the server into ordinary spacing, and the pair-only match only works when the server happens to emit exactly two.

I want every run of one or more entities collapsed to a single space. Under that rule "a&nbsp;b" becomes "a b", "a&nbsp;&nbsp;&nbsp;b" becomes "a b", and four in a row also become one space. The pair case still gives "a b", so descriptions that display correctly today are unchanged. I considered replacing each single "&nbsp;" with a space. That fixes the raw markup but turns a pair into two spaces, which changes how every existing row looks. Collapsing runs keeps today's output for the common case and fixes the rest.

The regex for this is `(?:&nbsp;)+`. `String.replaceAll` would compile that pattern on every bind, and `convert` runs for every row as the list scrolls. So I keep one precompiled `java.util.regex.Pattern` in a static field and use its matcher. That needs a new import next to the existing `java.util.List` import. The pattern contains no regex metacharacters apart from the group and the `+` quantifier, and the replacement is a plain space with no `$` or backslash, so `Matcher.replaceAll` treats it literally.

I also move the cleanup into a small private static helper that takes the raw text and returns what the view should show. The null branch moves into that helper and still returns "". The call site then becomes a single `setText` line, and the rule lives in one place with its own comment. The old comment above the if/else describes the pair behaviour, which will no longer be true, so it goes, and the helper's comment states the new rule with examples. The helper is private and the constructor signature does not change. The fragment that builds this adapter with its item layout therefore compiles and behaves as before, apart from the corrected text.

For edge cases: a text made only of entities, such as four in a row, now shows a single space instead of two. That is still effectively blank. Entities at the start or end become one leading or trailing space, just as a leading pair does today, and I leave trimming alone because nothing asks for it. Text with no entity passes through unchanged, because the matcher finds nothing and `replaceAll` returns the same content. The entity is matched case-sensitively, exactly as before. The score text, the progress bar, the date line and the divider handling are not touched.

A test of the helper should pin down these cases: null gives "", "a&nbsp;&nbsp;b" gives "a b" to protect the current behaviour, and "a&nbsp;b" and "a&nbsp;&nbsp;&nbsp;b" both give "a b". A string with no entity should come back equal to the input. A run of four should give one space, not two.

@@ -15,8 +15,12 @@
 import com.belroria.utils.VideoOtherOne;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SectionAdapterOtherOne extends BaseSectionQuickAdapter<MySectionOtherOne> {
+
+    // Matches a run of one or more "&nbsp;" entities, so an odd or lone entity is caught too.
+    private static final Pattern NBSP_RUN = Pattern.compile("(?:&nbsp;)+");
 
     public SectionAdapterOtherOne(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
@@ -41,13 +45,7 @@
         // Appending an empty string turns the numeric score into its decimal text, so 85 becomes
         // "85". The same score drives the progress bar below.
         helper.setText(R.id.breath_board_progressbar_Tv_Three_Three, video.score+"");
-        // A null text clears the description. Each "&nbsp;&nbsp;" pair becomes one
-        // space, so "a&nbsp;&nbsp;b" shows as "a b".
-        if (video.text!=null) {
-            helper.setText(R.id.scoreDesc_tv, video.text.replaceAll("&nbsp;&nbsp;", " "));
-        } else {
-            helper.setText(R.id.scoreDesc_tv, "");
-        }
+        helper.setText(R.id.scoreDesc_tv, cleanDescription(video.text));
         helper.setText(R.id.ri_tv, timemonthdateTwo+" "+timemonthdateFive);
 
         RoundCornerProgressBar roundCornerProgressBar=helper.getView(R.id.breath_board_round_probar_nima);
@@ -61,4 +59,17 @@
                 helper.setVisible(R.id.view_line_one, false);
             }
     }
+
+    /*
+     * Turns a raw score description into display text. A null text gives an empty string, which
+     * clears the field. Every run of "&nbsp;" entities, whatever its length, becomes one space:
+     * "a&nbsp;b", "a&nbsp;&nbsp;b" and "a&nbsp;&nbsp;&nbsp;b" all show as "a b", so no raw
+     * entity is left on screen.
+     */
+    private static String cleanDescription(String text) {
+        if (text == null) {
+            return "";
+        }
+        return NBSP_RUN.matcher(text).replaceAll(" ");
+    }
 }
